The swipe-menu helper in the my-tab test support only works for rows that are already on screen. Asking for a row that has scrolled off, or for a position past the end of the list, ends in a bare NullPointerException. The same happens when the row has no menu item with the requested title. That makes longer inbox and favourites tests awkward to write, and their failures hard to read.

Tests should be able to open the swipe menu on any row of the list, whether or not it is currently visible. A wrong position or a missing item title should fail with a message that says which one it was.

Today `menu` takes an adapter position, subtracts `list.getFirstVisiblePosition()` to get a child index, and passes `list.getChildAt` of that index straight to `find`. Its own comment admits the index is valid only for rows on screen. `ListView` keeps child views only for the visible rows, so any other position makes `getChildAt` return null.

`find` does not object to a null view. Null is neither a `TextView` nor a `ViewGroup`, so `find(null, title)` just returns null, and the `.performClick()` chained onto it throws a NullPointerException. The same exception appears when the row exists but holds no view with exactly that text.

So three different mistakes all look the same from the test's side: a row that is off screen, a position outside the list, and a wrong title. Only the first is a limitation of the helper rather than of the test.

Take a list that shows rows 0 to 3, with a test asking for `menu(list, 6, "删除")`. Under the present lines the child index is 6, `getChildAt(6)` is null, and the call dies with an NPE. Take `menu(list, 0, "编辑 ")` with a stray space. The row is found, but the exact-match search fails, and that also ends in an NPE.

The tests use positions 0 and 1 on short lists. For them nothing should change: the row is visible, the same child is picked, and the same item is clicked.

I want the lookup of the row view in its own small helper, `row(list, position)`. It first checks the position against `list.getCount()` and throws an IllegalArgumentException naming the position and the row count. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper brings it into view. Then it returns the child at `position - getFirstVisiblePosition()`, as `menu` does today.

With that helper, `menu` becomes a lookup plus an explicit check. If `find` comes back with null, it throws an AssertionError that names the row and the quoted title. Otherwise it clicks the item as before. Making `row` package-visible like the other helpers costs nothing, and lets a test reach a row's own views by position as well.

For the scrolling I consider a fling or a smooth scroll, but those are animated and depend on frames being drawn. `setSelection(position)` is the plain way to put an adapter position at the top of a `ListView`.

However, `setSelection` only records the wanted position and requests a layout. To have the children rebuilt before `getChildAt` is called, I measure the list with its current width and height as exact specs, then lay it out at its current bounds. `AbsListView` runs `layoutChildren` on every layout, and that call honours the pending selection. Afterwards the first visible position is the requested one, or as close as the list's end allows. The subtraction then gives a valid child index.

In the first example, `menu(list, 6, "删除")` now selects row 6, lays the list out again, and finds the row at child index 6 minus the new first visible position. It then clicks the item whose text is "删除". `menu(list, 9, ...)` on a list of 8 rows reports "position 9 is outside the list's 8 rows" instead of an NPE. The stray-space title reports that row 0 has no menu item "编辑 ".

There are some edge cases. A partly visible row counts as visible through `getLastVisiblePosition`, so it is not scrolled, and its child exists anyway. An empty list has count 0, so every position is rejected up front. A list that was never laid out would have zero size, but the tests wait for rows through `rows` after the activity is set up, so the list is probably laid out by then.

The comment inside `menu` about validity only for on-screen rows becomes false and moves, corrected, into `row`. The file header, which describes finding rows and swipe-menu items, should mention the scrolling.

A test worth adding later would push enough messages to push a row below the fold, then delete it through `menu` and check the count through `rows`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the my-tab tests. They launch the app as the launcher would, through
  * SplashActivity into MainActivity, and tap its my tab. They also follow taps into new activities,
- * feed push messages to MIPushReceiver, and find rows and swipe-menu items. rows and menu expect a
- * list with id collection_listview, which both the favourites and message screens use.
+ * feed push messages to MIPushReceiver, and find rows and swipe-menu items, scrolling a row into
+ * view first when it is off screen. rows expects a list with id collection_listview, which both the
+ * favourites and message screens use.
  */
 package com.veldalio.so.mytab;
 
@@ -91,11 +92,36 @@
         return list;
     }
 
-    /** Taps the swipe-menu item with the given title on the row. */
+    /**
+     * Taps the swipe-menu item with the given title on the row. A row above or below the visible
+     * part of the list is first scrolled into view, so any adapter position of the list can be used.
+     */
     static void menu(ListView list, int position, String title) {
+        View item = find(row(list, position), title);
+        if (item == null) {
+            throw new AssertionError("row " + position + " has no menu item \"" + title + "\"");
+        }
+        item.performClick();
+    }
+
+    /** The row view at the given adapter position, scrolled into view first when it is off screen. */
+    static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside the list's "
+                    + list.getCount() + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only records the wanted position and asks for a layout. Measuring and
+            // laying out the list at its present bounds runs that layout now, so the row is among
+            // the list's children when this returns.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         // position is an adapter position. Subtracting the first visible one gives the child
-        // index, which is valid only for rows on screen.
-        find(list.getChildAt(position - list.getFirstVisiblePosition()), title).performClick();
+        // index, which is valid here since the row is on screen.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The first text view under the view that shows the text. */
